When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the user loses their place. The home tab always comes back in the frame, even if another tab was open, while the bottom bar can still mark the earlier item as selected. The other tabs that had been opened are thrown away and start from scratch. After a recreation, the screen should show the tab the user was on, with the matching icon, and tabs already opened should keep their restored state. A first start still opens on home.

The present code treats every onCreate as a first start. initView builds a new HomeFragmentV4Last and places it in R.id.frame with replace, and it never looks at savedInstanceState, although onCreate receives it. That is right when the user launches the app, but wrong when the system rebuilds the activity from saved state.

On a recreation, the fragment manager restores the fragments that it held before, normally while super.onCreate(savedInstanceState) runs. The replace call then removes whatever is in the frame, so the restored tabs are discarded and a blank home fragment takes their place. The fields homeFragmentV4Last, fragmentMyV4, kaoYanAdjustFragment and schoolV4Fragmen belong to the new activity instance, so they start as null and know nothing of the restored fragments.

The bottom bar behaves differently. BottomNavigationView saves and restores its own checked item, and it does so without calling the selection listener. The bar can therefore mark one tab as selected while the frame shows another, and nothing in this code brings the two back together until the user taps an item.

Take a user who opens My and then rotates the device. Under the present lines, the new activity has fragmentMyV4 == null, replace puts a fresh home fragment in R.id.frame, and the bar highlights menu_my. If the user then taps My, the menu_my branch sees null and adds a second, brand new FragmentMyV4, so any state that the first one had saved is lost.

Two pieces of information are missing: which fragment belongs to which tab, and which tab was on screen. The fragments are added without a tag, so a restored fragment cannot be matched to its tab in a direct way. The selected tab is not recorded anywhere. I need to supply both.

For the first piece, I give each tab a fixed tag and pass it to add. After a recreation, findFragmentByTag returns the restored instance, and I store it where the tab code already expects to find a non-null fragment. For the second piece, onSaveInstanceState writes the tag of the current tab under the key "currentTab". I save the tag rather than the menu item id, because resource ids are generated numbers, while the tag is a string that this class controls.

I could keep the four fields and the four branches, and add a tag, a lookup and a record of the selection to each. However, the branches in onNavigationItemSelected differ only in the item id, the selected icon, the field and the constructor. Restoring would add yet another place that repeats the same four cases. I prefer a small private MainTab class that holds these values together with the fragment, and a list of four such tabs. Restoring, hiding and selecting then all work from the same list.

I also considered not calling replace when savedInstanceState is non-null, and doing nothing else. The frame would then show the right fragment, but the fields would remain null. The next tap would hide nothing, because hideFragment skips null fields, and it would add a second fragment on top of the restored one. Skipping the placement only works if the restored fragments are also taken back into the tab code.

The part that selects a tab moves into showTab, which both initView and onNavigationItemSelected call. It keeps the current sequence: one transaction hides every known fragment, the icons are reset, the chosen item gets its selected icon, and the fragment is either added or shown. On a first start no tab has a fragment, so showTab(currentTab) simply adds home to the frame. I use add instead of replace because the frame should be empty at that point, and on a recreation replace is exactly what destroys the restored tabs.

With the same rotation example, the new lines save "my". In the new activity, restoreTabs finds the fragments tagged "home" and "my", leaves the news and school tabs at null, and sets currentTab to the My tab. showTab then hides both restored fragments and shows the My fragment in the same transaction, and the menu_my item gets ic_new_my_select. The frame, the icon and the item highlighted by the bar all agree, and a later tap on Home shows the restored home fragment instead of creating one.

Two edge cases matter when restoring. If the bundle has no "currentTab" value, or a value that matches no tab, the code falls back to the first entry, which is home. If the tag is known but the manager has no fragment for it, the tab's fragment stays null, and showTab adds a new one. The user still lands on the right tab, only without its earlier state.

The order of calls is important. restoreTabs has to run after super.onCreate, because the manager has no restored fragments before that, and before initView, because initView shows currentTab. Placing it directly before initView in onCreate meets both conditions. I assume that the base class passes savedInstanceState up to the framework, as it probably does; this still has to be checked, since otherwise the fragments would be created again instead of being restored.

Two small differences follow from the shared path. The home item now gets ic_new_home_select explicitly at startup, which is probably the icon that the menu resource already gives it. An item id outside the four tabs now returns false before any icon is touched, whereas today the icons are reset first and the transaction is left uncommitted. The bar presumably has only these four items, so no user should see that second difference. The fragment classes, the item ids and the icons stay the same.

A test should launch the activity, select menu_my, recreate it, and check that the visible fragment has the tag "my", that the home fragment is hidden, and that exactly two fragments exist in the frame. Next it should select menu_home and check that the number of fragments is still two, which pins down that restored instances are reused. Another test should cover a plain launch, where only the fragment tagged "home" is present and visible. If the manifest makes the activity handle rotation itself, rotating the device would not exercise this path, so the test should force the recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar that switches among four tab fragments
- * inside one frame container. The home tab is placed on creation, and the others are created
+ * inside one frame container. The home tab is placed on a first start, and the others are created
  * lazily the first time their tab is picked; after that they are hidden and shown rather than
- * recreated. On startup it checks for storage, audio and phone permissions through EasyPermissions
+ * recreated. The opened tabs and the selected one survive a recreation of the activity. On startup
+ * it checks for storage, audio and phone permissions through EasyPermissions
  * and requests any that are missing. A denial without "don't ask again" brings up a dialog that
  * can ask again, and a return from the settings screen also repeats the check. It also listens on
  * EventBus for one event code while the activity is alive.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.renvenia.kaoyanmiao.R
 import com.renvenia.kaoyanmiao.base.BaseHomeActivity
@@ -46,14 +48,30 @@
     var isFirst = false
 
     /**
-     * Each tab fragment stays null until its first use, and hideFragment and
-     * onNavigationItemSelected rely on null meaning it has not yet been added.
-     */
-    private var homeFragmentV4Last: HomeFragmentV4Last? = null
-
-    private var kaoYanAdjustFragment: KaoYanAdjustFragment? = null
-    private var fragmentMyV4: FragmentMyV4? = null
-    private var schoolV4Fragmen: SchoolV4Fragment? = null
+     * One tab of the bottom bar. Its fragment stays null until its first use, and hideFragment and
+     * showTab rely on null meaning it has not yet been added.
+     */
+    private class MainTab(
+        val itemId: Int,
+        val tag: String,
+        val selectedIcon: Int,
+        val create: () -> Fragment
+    ) {
+        var fragment: Fragment? = null
+    }
+
+    private val tabs = listOf(
+        MainTab(R.id.menu_home, "home", R.mipmap.ic_new_home_select) { HomeFragmentV4Last() },
+        MainTab(R.id.menu_school, "school", R.mipmap.ic_new_school_select) { SchoolV4Fragment() },
+        MainTab(R.id.menu_news, "news", R.mipmap.ic_new_adjust_select) { KaoYanAdjustFragment() },
+        MainTab(R.id.menu_my, "my", R.mipmap.ic_new_my_select) { FragmentMyV4() },
+    )
+
+    /**
+     * The tab on screen, which is home until another one is picked or restored.
+     */
+    private var currentTab = tabs[0]
+
     /**
      * The full set that must all be granted for hasApplyPermissions to return true; the same array
      * is passed when requesting.
@@ -72,7 +90,26 @@
         // Registering is required before onEvent can receive posts; onDestroy unregisters so the
         // bus keeps no reference to a destroyed activity.
         EventBus.getDefault().register(this)
+        restoreTabs(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentTab", currentTab.tag)
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the tabs opened before, so they are
+     * taken back by tag instead of being created a second time.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        tabs.forEach { it.fragment = supportFragmentManager.findFragmentByTag(it.tag) }
+        val savedTag = savedInstanceState.getString("currentTab")
+        currentTab = tabs.find { it.tag == savedTag } ?: tabs[0]
     }
 
     override fun onDestroy() {
@@ -97,11 +134,9 @@
         // instead of tinting them, so the selected and default images swapped below stay visible.
         binding.bottomNavigation.itemIconTintList = null
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this)
-        val childFragmentManager = supportFragmentManager.beginTransaction()
-        homeFragmentV4Last = HomeFragmentV4Last()
-        // Home is placed with replace, so it is already in the frame before any tab is tapped, and
-        // the home branch below only has to show it.
-        childFragmentManager.replace(R.id.frame, homeFragmentV4Last!!).commit()
+        // Adds home on a first start, or shows the restored tab after a recreation. The bar
+        // restores its own checked item without calling the listener.
+        showTab(currentTab)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         isFirst = PreferencesUtils.getInstance(this).getBoolean("isFistInstall", true)
         initPermission()
@@ -136,63 +171,33 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // An unknown item id changes nothing, and returning false tells the bar not to select it.
+        val tab = tabs.find { it.itemId == item.itemId } ?: return false
+        showTab(tab)
+        return true
+    }
+
+    private fun showTab(tab: MainTab) {
         // One transaction first hides every fragment that exists, then adds or shows the chosen
         // one. For example, picking My for the first time hides home and adds FragmentMyV4, and
         // picking Home after that hides both and shows home again.
-        val childFragmentManager = supportFragmentManager.beginTransaction()
-        hideFragment(childFragmentManager)
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction)
         // All four icons are reset to their default images first, so only the chosen item keeps
         // its selected icon.
         resetToDefaultIcon()
-        when (item.itemId) {
-            R.id.menu_home -> {
-                item.setIcon(R.mipmap.ic_new_home_select)
-                if (homeFragmentV4Last == null) {
-                    homeFragmentV4Last = HomeFragmentV4Last()
-                    childFragmentManager.add(R.id.frame, homeFragmentV4Last!!)
-                } else {
-                    childFragmentManager.show(homeFragmentV4Last!!)
-                }
-                childFragmentManager.commit()
-                return true
-            }
-            R.id.menu_my -> {
-                item.setIcon(R.mipmap.ic_new_my_select)
-                if (fragmentMyV4 == null) {
-                    fragmentMyV4 = FragmentMyV4()
-                    childFragmentManager.add(R.id.frame, fragmentMyV4!!)
-                } else {
-                    childFragmentManager.show(fragmentMyV4!!)
-                }
-                childFragmentManager.commit()
-                return true
-            }
-            R.id.menu_news -> {
-                item.setIcon(R.mipmap.ic_new_adjust_select)
-                if (kaoYanAdjustFragment == null) {
-                    kaoYanAdjustFragment = KaoYanAdjustFragment()
-                    childFragmentManager.add(R.id.frame, kaoYanAdjustFragment!!)
-                } else {
-                    childFragmentManager.show(kaoYanAdjustFragment!!)
-                }
-                childFragmentManager.commit()
-                return true
-            }
-            R.id.menu_school -> {
-                item.setIcon(R.mipmap.ic_new_school_select)
-                if (schoolV4Fragmen == null) {
-                    schoolV4Fragmen = SchoolV4Fragment()
-                    childFragmentManager.add(R.id.frame, schoolV4Fragmen!!)
-                } else {
-                    childFragmentManager.show(schoolV4Fragmen!!)
-                }
-                childFragmentManager.commit()
-                return true
-            }
-        }
-        // An unknown item id leaves this transaction uncommitted, and returning false tells the
-        // bar not to select that item.
-        return false
+        binding.bottomNavigation.menu.findItem(tab.itemId).setIcon(tab.selectedIcon)
+        val existing = tab.fragment
+        if (existing == null) {
+            val created = tab.create()
+            tab.fragment = created
+            // restoreTabs finds the fragment again by this tag.
+            transaction.add(R.id.frame, created, tab.tag)
+        } else {
+            transaction.show(existing)
+        }
+        transaction.commit()
+        currentTab = tab
     }
 
     private fun resetToDefaultIcon() {
@@ -211,17 +216,8 @@
      * manager.
      */
     private fun hideFragment(transaction: FragmentTransaction) {
-        if (homeFragmentV4Last != null) {
-            transaction.hide(homeFragmentV4Last!!)
-        }
-        if (fragmentMyV4 != null) {
-            transaction.hide(fragmentMyV4!!)
-        }
-        if (kaoYanAdjustFragment != null) {
-            transaction.hide(kaoYanAdjustFragment!!)
-        }
-        if (schoolV4Fragmen != null) {
-            transaction.hide(schoolV4Fragmen!!)
+        for (tab in tabs) {
+            tab.fragment?.let { transaction.hide(it) }
         }
     }
 
